A music config can say where in a track playback begins, but not where it should stop. Anyone who wants only a chorus or a short hook gets everything from the start point to the end of the track. Please let a config carry an optional stop point as well, in the same unit as the start, and let callers ask how long the chosen part is. The stop point must survive being passed between components. Configs that never set one must keep meaning "play to the end", and two configs with the same music id must still be equal.

The config holds `musicStart` as a double and writes it to the parcel, so a screen can ask for playback from some point in a track. Nothing next to it describes the other side of the range. The fields go from `musicStart` straight to `hashTags`, and the parcel code does the same. A caller that wants a fifteen second piece from the middle has nowhere to put that wish, and would have to carry a loose extra value beside the config.

Overwriting `musicDuration` with the wanted length might look like a shortcut, but that field is documented as the duration of the music, and giving it a second meaning would mislead anything that displays it or uses it as a bound. A separate value is cleaner. I store an end position, not a length, because it pairs naturally with the start: both are positions in the same track, and moving one does not silently move the other.

The unit matters. The processor that consumes this config multiplies `getMusicStart()` by 1000.0 and casts to long, so the start is in seconds. The new `musicEnd` uses seconds too, and its comment says so. `musicDuration` is also a double and is probably in seconds, but that still has to be checked against whatever fills it in, because the length calculation compares the two.

For "no end" I use zero, which is what a Java double field holds by default. Every config built today through the empty constructor therefore has no end without any caller doing anything. A boxed `Double` with null would state absence more explicitly, but it would need a presence marker in the parcel and would sit oddly beside the primitive start. An end of exactly zero could never select anything useful anyway. `hasMusicEnd()` puts that rule in one place, so callers need not compare against zero themselves; a negative value also counts as not set.

`getSelectedDuration()` answers the question each consumer would otherwise work out alone. It takes the track length as the end, replaces it with `musicEnd` when one is set and lies inside the track, then subtracts the start. Take a track of 30 seconds with a start of 5. Today the config can only express those two numbers, so the piece it describes is the 25 seconds that remain. With an end of 20 the new method gives 15, and with no end it gives 25, which is the same piece as before.

The awkward inputs need a decision. An end of 45 on that 30 second track is cut back to the track, giving 25 again. If the duration is zero because nobody filled it in, cutting back would wipe out a perfectly good selection, so the end is trusted as it stands: start 5 and end 20 still give 15. If neither the end nor the duration is known, the result is 0. An end before the start, such as start 20 and end 10, also gives 0 instead of a negative length. A negative start is counted as the beginning of the track. The stored values themselves are never altered; the setter keeps whatever it is given, as the start setter does.

The parcel is the place where a mistake would hurt most. The reader and the writer must agree on order, and the constructor's comment already warns that a mismatch corrupts later fields. I put the new double last on both sides, after the tags, so the positions of the existing values do not move. The comment mentions only the two doubles between the strings, so I extend it to name the trailing one. This does make each parcel longer by one double. That is acceptable for data in transit between components built from the same code, since a parcel is not meant for long-term storage.

Equality rests on `musicId` alone, and the comment above `equals` lists the things that do not count. The end belongs on that list: two selections of the same track are still the same music, exactly as two different starts are today. The method body needs nothing, but the list in the comment should be complete, so I add the end to it.

I leave the consumers alone. The processor reads the start and will go on playing to the end of the track until it is taught to ask for the selected length, so this only makes the information available. No existing getter or setter changes its signature or result, and a config that never sets an end describes the same range it does now.

A test should write a config with an end and some tags to a parcel, read it back, and check both values, then repeat that with null tags because the new double directly follows them. It should also pin the length for the cases above: 15 with an end of 20, 25 with none, 25 with 45, 15 with an unknown duration, and 0 for a reversed range. A last check is that two configs with one id and different ends stay equal.

@@ -21,6 +21,11 @@
   private int musicType;
   private String musicUrl;
   private double musicStart;
+  /**
+   * Where playback stops, in seconds from the beginning of the track like musicStart. 0 means no
+   * end is set and the music plays to the end of the track.
+   */
+  private double musicEnd;
   private List<String> hashTags;
 
   /**
@@ -44,7 +49,8 @@
 
   /**
    * Read order must match writeToParcel exactly, including the two doubles placed between the
-   * strings. Changing one side without the other corrupts every later field.
+   * strings and the musicEnd double after the tags. Changing one side without the other corrupts
+   * every later field.
    */
   public SSZSameMusicConfig(Parcel in) {
     musicId = in.readString();
@@ -57,6 +63,7 @@
     musicStart = in.readDouble();
     // A null hashTags written with writeStringList comes back as null here.
     hashTags = in.createStringArrayList();
+    musicEnd = in.readDouble();
   }
 
   @Override
@@ -76,6 +83,7 @@
     dest.writeString(musicUrl);
     dest.writeDouble(musicStart);
     dest.writeStringList(hashTags);
+    dest.writeDouble(musicEnd);
   }
 
   /**
@@ -223,6 +231,47 @@
   }
 
   /**
+   * get music end, in seconds from the beginning of the track
+   *
+   * @return musicEnd, 0 when no end is set
+   */
+  public double getMusicEnd() {
+    return musicEnd;
+  }
+
+  /**
+   * set music end
+   *
+   * @param musicEnd end in seconds from the beginning of the track, 0 to play to its end
+   */
+  public void setMusicEnd(double musicEnd) {
+    this.musicEnd = musicEnd;
+  }
+
+  /**
+   * whether playback should stop at musicEnd
+   *
+   * @return true if an end is set
+   */
+  public boolean hasMusicEnd() {
+    return musicEnd > 0;
+  }
+
+  /**
+   * get the length of the part between music start and music end
+   *
+   * @return selected length, 0 when the range is empty or neither end nor duration is known
+   */
+  public double getSelectedDuration() {
+    double end = musicDuration;
+    // An end past the track is cut back to the track, unless the duration is unknown.
+    if (hasMusicEnd() && (musicDuration <= 0 || musicEnd < musicDuration)) {
+      end = musicEnd;
+    }
+    return Math.max(end - Math.max(musicStart, 0), 0);
+  }
+
+  /**
    * get hash tags
    *
    * @return hash tags
@@ -241,8 +290,8 @@
   }
 
   /**
-   * Identity is musicId alone. Cover, name, duration, start, URL and tags do not affect equality,
-   * and two configs with a null musicId are equal. This must stay in step with hashCode.
+   * Identity is musicId alone. Cover, name, duration, start, end, URL and tags do not affect
+   * equality, and two configs with a null musicId are equal. This must stay in step with hashCode.
    */
   @Override
   public boolean equals(Object obj) {
